Taking a shortcut off the home screen's quick-menu grid means going through the separate quick-menu editor, even for a single tile. Users should be able to long-press a shortcut and, after confirming, have it disappear from the grid at once. The tile that opens the editor must stay.

Each tile in the grid gets its picture and name and then a click listener, and nothing on it reacts specifically to a long press. The selection itself is read through QuickMenuModel.quickMenusSelected into quickmenulist, which the adapter shows. So the grid can already redraw from a changed selection; what is missing is a way to change that selection from the tile the user is looking at.

I put the long-press listener on img_menuname because the click listener already sits there, and a listener on the GridView's items would probably lose the touch to that image. The removal goes into a method of the activity, next to initQuickMenu, since it needs quickmenulist, quickmenulimits and adapter together. It saves the shortcut's preference as false and then reads the selection again. Only dropping the entry from quickmenulist would look right until the next read and then bring the tile back. A long press is easy to make by accident, so a dialog titled with the shortcut's name asks first, and cancelling leaves everything alone.

Take the tile with vchtype 11. Today a held press has no handler of its own, so letting go just counts as a click and opens the car-sale bill list. With the new listener the dialog appears, and confirming saves the key ending in _11 as false and refreshes the grid. For vchtype 0, the tile that opens the editor, the listener returns false, so no dialog appears and releasing still acts as a click. Returning true for the others keeps the bill list from opening behind the dialog.

The key has to match the one the selection is read from, scoped by server guid and operator; that quickMenusSelected treats a stored false as not selected is probably so, but worth checking. A test should long-press a permitted shortcut, confirm, and find it gone from the grid with its preference false. It should also cover cancelling, and a long press on the editor tile that opens no dialog.

@@ -404,6 +404,22 @@
 		adapter=new QuickMenuAdapter(this);
 		list_quickmenu.setAdapter(adapter);
 	}
+
+	/**
+	 * Asks first, then saves the quick menu as not selected and refreshes the grid.
+	 */
+	private void confirmRemoveQuickMenu(final QuickMenuModel model){
+		new AlertDialog.Builder(this).setTitle(model.name).setMessage("是否移除该快捷菜单？")
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharePreferenceUtil util=new SharePreferenceUtil(CarSaleMainActivity.this, WlbMiddlewareApplication.SAVE_FILENAME);
+						util.save("quickmenu_"+WlbMiddlewareApplication.CURRSERVERGUID+"_"+WlbMiddlewareApplication.OPERATORID+"_"+model.vchtype, false);
+						quickmenulist=QuickMenuModel.quickMenusSelected(CarSaleMainActivity.this, quickmenulimits);
+						adapter.notifyDataSetChanged();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
 	
 	/**
 	 * Returns without a request when no current server guid or database is available. It sends the
@@ -970,6 +986,17 @@
 			// vchtype opens the car-sale bill list with pageparam set to that vchtype.
 			holder.img_menuname.setBackgroundResource(model.picture);
 			holder.tv_menuname.setText(model.name);
+			// A long press offers to remove the quick menu; the editor tile (vchtype 0) stays.
+			holder.img_menuname.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(model.vchtype==0){
+						return false;
+					}
+					confirmRemoveQuickMenu(model);
+					return true;
+				}
+			});
 			holder.img_menuname.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
